The organisation screen loses its error message whenever its view is rebuilt. After a rotation the typed name is still there but the explanation is gone, and calling showError while the fragment has no view throws. The current error should survive view and process recreation, and an error reported without a view should appear once there is one. It should disappear when the user changes the text or submits a non-blank name again, so an outdated message never returns. The button should also match the field's text as soon as the screen appears, not only after the first keystroke.

The error on this screen exists only as the text of error_msg_text_view. showError writes the string there, the afterTextChanged listener overwrites it with an empty string, and the fragment itself remembers nothing. The message therefore lives exactly as long as one view instance, while the fragment and the user's task both live longer than that.

Rotation shows the problem. The framework saves the content of the AppCompatEditText and puts it back after onViewCreated, but a plain TextView does not save its text unless the layout asks for it. Even if this layout does ask, the listener is attached in onViewCreated, before the saved text is restored. Restoring the text counts as a text change, so the listener runs and sets error_msg_text_view to an empty string. Saving the message alone is not enough, because the order of restoring and listening matters too.

The second weakness is in showError, which calls requireView twice. If the host reports a failure while the fragment is on the back stack without a view, requireView throws an IllegalStateException. OnboardingActivity implements ChooseOrganisationListener and puts this fragment on screen through replaceFragment, sometimes as a screen that is not the first one. It probably looks the organisation up asynchronously and calls showError when that fails, so a late answer is a realistic case, although I still have to check that in the activity.

I want the fragment to own the error and the text view to be only a rendering of it. A nullable shownErrorId holds the current string resource ID, with null meaning that no error is shown. Every change after the restore in onCreate goes through updateError, which stores the value and then calls renderError, and renderError returns early when there is no view. An error that arrives without a view is simply stored, and it is drawn when the next view is ready.

The obvious smaller alternative is to set freezesText on the text view in the layout. That would not help with a missing view, and the message could still be wiped by the listener during restore, depending on the order of the views. Another alternative is to read the text back from error_msg_text_view in onSaveInstanceState, but the fragment can be asked to save its state while its view is already destroyed, and then there is nothing to read. Keeping the value in a field avoids both problems.

I save the resource ID and not the resolved string. A configuration change can also be a language change, and with the ID getString resolves the message again in the new language. I read it back in onCreate, because that runs once per fragment instance, whereas the view callbacks run again for each new view and could bring back an old value over a newer one. The key is only written when an error exists, and onCreate only assigns when the key is present, so a value set before onCreate is not overwritten with null.

The ordering problem is solved by moving the text listener to onViewStateRestored. That callback runs for every new view, including the first, after the saved text is back in the field. There I render the button and the error first and attach the listener last, so only real changes after that point reach it. The click listener and the keyboard action can stay in onViewCreated, since restoring text does not trigger either of them.

Moving the listener has a consequence for the button. At present a restored text enables or disables the button as a side effect of the listener running during restore, and without that the button would keep whatever state the layout gives it. So onViewStateRestored sets isEnabled from the field's text explicitly, with the same isNotBlank rule. This also covers the very first display, where today nothing sets the button before the first keystroke. With an empty field the button is now disabled from the start, whatever the layout says.

Remembering the error creates a new risk, which is bringing back a message that is no longer true. Suppose the field holds "acme", the host shows an error, and the user submits "acme" again without changing it. Today the old message stays on screen during the second attempt and only vanishes with the next edit or with the view. If I only stored the ID, a successful second attempt followed by a return to this screen would show the old failure again. validateAndSubmit therefore clears the error when the text is not blank. It does so before calling onOrganisationChosen, because a host may call showError from inside that callback, and clearing afterwards would erase the new message.

Take the blank case with its values. The field holds three spaces and the user presses the keyboard action, so showError receives R.string.organisation_empty_error and the message appears. After a rotation, the present code gets the three spaces back, the listener runs, the button is disabled and the message becomes "". With the change, the ID is in the saved state, onCreate puts it into shownErrorId, the button is disabled because the text is blank, and renderError shows the same message. If the user then types "a", the button is enabled and shownErrorId becomes null, so a further rotation shows no error.

The contract for callers stays compatible. showError keeps its name and its Int parameter, it still clears the field's own error when there is a view, and onOrganisationChosen still receives text.toString() unchanged, including any surrounding spaces. The difference a host can notice is that showError no longer throws without a view. One limit remains: an error reported after the state has been saved is lost if the process is then killed, which I accept because the typed name is still there to submit again.

Tests should recreate the fragment with an error showing and check that both the message and the button state are right, then change the text, recreate again and expect an empty message. A further test should call showError while the view is destroyed and expect the message once the view returns. The last one should use a listener that calls showError synchronously from onOrganisationChosen and check that the message is still visible afterwards, since that pins down the order inside validateAndSubmit.

@@ -1,8 +1,9 @@
 /*
  * Collects an organisation short name and hands it to the host activity. onAttach requires the
  * host to implement ChooseOrganisationListener and onDetach drops that reference. The button and
- * the keyboard action both run validateAndSubmit. Each edit enables the button according to the
- * text and clears the shown error. Errors appear in a separate text view, not on the field.
+ * the keyboard action both run validateAndSubmit. The button is enabled according to the text.
+ * Errors appear in a separate text view, not on the field; the fragment keeps the current one
+ * across view recreation until the next edit or non-blank submission.
  */
 package com.lannono.whitelabel.onboarding
 
@@ -23,11 +24,26 @@
 
     private var listener: ChooseOrganisationListener? = null
 
+    // String resource of the current error, or null. Kept here because the fragment outlives its
+    // view.
+    private var shownErrorId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_ERROR_ID) }
+            ?.let { shownErrorId = it.getInt(STATE_SHOWN_ERROR_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorId?.let { outState.putInt(STATE_SHOWN_ERROR_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_choose_organisation, container, false)
 
     /**
-     * super runs first, then the block wires the listeners; every lookup uses requireView, so it
+     * super runs first, then the block wires button and keyboard; every lookup uses requireView, so it
      * only works while the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
@@ -37,20 +53,28 @@
 
             requireView().findViewById<AppCompatEditText>(R.id.organisation_short_name_edit)
                 .onEditorAction { validateAndSubmit() }
+        }
 
-            requireView().findViewById<AppCompatEditText>(R.id.organisation_short_name_edit)
-                .afterTextChanged {
-                    with(requireView().findViewById<Button>(R.id.choose_organisation_button)) {
-                        // Blank text such as "   " disables the button, leaving the keyboard
-                        // action as the only way to reach the empty-name error.
-                        isEnabled = it.toString().isNotBlank()
-                    }
-                    with(requireView().findViewById<TextView>(R.id.error_msg_text_view)) {
-                        // Any edit wipes the previous message so a stale error does not sit beside
-                        // new input.
-                        text = ""
-                    }
-                }
+    /**
+     * Runs once the saved text is back in the field. The text listener is attached last, because
+     * it would otherwise take the restored text for an edit and wipe the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) =
+        super.onViewStateRestored(savedInstanceState).run {
+            val button = requireView().findViewById<Button>(R.id.choose_organisation_button)
+            val editText = requireView().findViewById<AppCompatEditText>(R.id.organisation_short_name_edit)
+
+            // Blank text such as "   " disables the button, leaving the keyboard action as the
+            // only way to reach the empty-name error.
+            button.isEnabled = editText.text.toString().isNotBlank()
+            renderError()
+
+            editText.afterTextChanged {
+                button.isEnabled = it.toString().isNotBlank()
+                // Any edit wipes the previous message so a stale error does not sit beside new
+                // input.
+                updateError(null)
+            }
         }
 
     override fun onAttach(context: Context) {
@@ -80,6 +104,8 @@
             // Whitespace is ignored only for the check; the text passed on is untrimmed, so " acme
             // " arrives with its spaces. After detach listener is null and nothing is sent.
             if (text.toString().isNotBlank()) {
+                // Cleared before the call, since the host may call showError from inside it.
+                updateError(null)
                 listener?.onOrganisationChosen(text.toString())
             }
             else { showError(R.string.organisation_empty_error) }
@@ -87,19 +113,28 @@
     }
 
     /**
-     * Shows an error corresponding to the given error resource ID.
+     * Shows an error corresponding to the given error resource ID. Without a view the error is
+     * kept and appears when the view is next created.
      *
      * @param errorResourceId the ID of the error message string resource to show.
      */
     fun showError(errorResourceId: Int) {
 
         // The field's own error is cleared and the message goes to error_msg_text_view instead.
-        requireView().findViewById<AppCompatEditText>(R.id.organisation_short_name_edit)
-            .setError(null)
+        view?.findViewById<AppCompatEditText>(R.id.organisation_short_name_edit)
+            ?.setError(null)
 
-        with(requireView().findViewById<TextView>(R.id.error_msg_text_view)) {
-            text = getString(errorResourceId)
-        }
+        updateError(errorResourceId)
+    }
+
+    private fun updateError(errorResourceId: Int?) {
+        shownErrorId = errorResourceId
+        renderError()
+    }
+
+    private fun renderError() {
+        val errorView = view?.findViewById<TextView>(R.id.error_msg_text_view) ?: return
+        errorView.text = shownErrorId?.let { getString(it) } ?: ""
     }
 
     /**
@@ -109,4 +144,8 @@
 
         fun onOrganisationChosen(organisation: String)
     }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR_ID = "shown_error_id"
+    }
 }
